The test driver can only click views by resource id, and a wait for a screen to show some text has to be written as a hand-made condition that fails with a bare "timed out" message. Tests often know the words on a button or a dialog better than its id, and when such a wait times out nobody can tell what the screen showed instead. Tests should be able to click a shown view by its exact text, in the activity or in a dialog over it, with dialogs taking precedence as they do for ids. They should also be able to wait for a text to appear, and a failure of either should report the texts actually shown.

Today the driver has two ways to look at a screen. `texts` and `allText` read every non-blank, trimmed text of the visible views, first the activity's, then each showing dialog's. `find` and `click` resolve a view by id, checking the dialog roots before the activity. Nothing connects the two. A test can see that "Retry" is on the screen, but to press it the test must know the id. For a button inside a dialog built by a library or by a fragment with generated ids, the test has to dig the id out of the layout or give up.

Waiting has the same gap. `waitUntil` takes a description and a condition, so a test that wants to wait for a text writes `waitUntil("retry", () -> allText(a).contains("Retry"))`. Two things are wrong with that. `contains` on the joined string is a substring test, so "Retry later" or a line ending in "Retry" satisfies it. On timeout the error reads only "timed out waiting for retry", with no sign of what the screen showed. That is the moment a test author most needs to see it.

I want two public helpers that follow the rules the driver already states. One clicks by shown text, as an overload of `click` that takes a `String`. Existing callers pass `R.id` ints, so overload resolution leaves them on the id version and nothing they get changes. The other is `waitForText`, which runs the looper until the text shows. I also expose `findText` next to `find`, for tests that want the view itself, for example to check its state before clicking.

Matching follows `collect`. A view that is not `VISIBLE` hides its subtree, a `TextView` counts if its trimmed text equals the wanted text, and the search goes depth-first in child order. I trim the argument too, so " Retry " and "Retry" ask for the same thing. Equality rather than containment is deliberate: `texts` already yields exact trimmed strings, and a click has to resolve to one view, not to whatever happens to contain a word. The search walks the dialog roots first and then the activity's decor view. That mirrors `find`, so an "OK" present both in a dialog and under it resolves to the dialog's button, as the comment on the id-based `click` promises for ids. Within one root the first match in view order wins.

I considered building the text click on `find`: collect the ids of matching views, then look them up. But many text views have no id (`View.NO_ID`), and `findViewById` with a repeated id can land on a different view than the one whose text matched. A private recursive walker, `withText`, that returns the view itself avoids both problems. It has the same shape as `collect`, so it reads as a sibling of it.

For the wait, I reuse `waitUntil` rather than copy its loop. The condition is `texts(activity).contains(wanted)`, which is list membership of exact trimmed strings and therefore consistent with the click's matching. It scans the activity first and then the dialogs, but order does not matter for membership. To enrich the failure I catch the `AssertionError` that `waitUntil` throws and rethrow one whose message appends "; shown: " and the current texts, keeping the original as cause. The condition itself only reads views, but each step also runs work posted to the main looper, so an `AssertionError` thrown by that work would be caught and rethrown the same way as the timeout. The ten-second limit and the already-true fast path come from `waitUntil` unchanged.

The text click fails like the id click, with an `AssertionError`, but its message names the text and lists `texts(activity)`. After the click it takes one `step()`, just as the id version does, so work the click posted to the main looper has run before the caller continues.

The header comment says text reading and view lookup cover the activity and the dialogs, with dialogs searched first. The texts list actually puts the activity first, and lookups now also go by text, so I reword it to say lookups go by id or by shown text and that dialogs come first for lookups. Nothing else in the file needs to change. `dialogRoots`, `collect`, `texts` and `find` keep their behaviour.

Two examples. Suppose a dialog shows a button with text " Retry " over an activity that also has a view saying "Retry later". Today `click` needs the id. `waitUntil` with `allText(a).contains("Retry")` already holds because of "Retry later", so the wait proves nothing. With the new lines, `waitForText(a, "Retry")` holds only once the dialog's button shows "Retry" after trimming, and `click(a, "Retry")` presses that button in the dialog, not the activity's view. Second, suppose the screen only ever shows "Connecting". Today the wait fails with "timed out waiting for retry". The new wait fails after ten seconds with `timed out waiting for "Retry"; shown: [Connecting]`, and `click(a, "Retry")` fails at once with `no view showing "Retry" among [Connecting]`.

A test should pin down the dialog-over-activity precedence when the same text is in both, exact rather than substring matching, that hidden subtrees are skipped, and that the timeout message carries the shown texts.

@@ -3,9 +3,9 @@
  * in 50 ms steps of simulated time with short real sleeps in between, so work on background
  * threads can post its replies back. Robolectric only records the intents passed to startActivity,
  * so launch and follow read them back and build the named activities themselves. Text reading and
- * view lookup cover the activity window and every showing dialog, with dialogs searched first. One
- * GameServer is started lazily per sandbox, and each call to server points the app at it through
- * system properties.
+ * view lookup, by id or by shown text, cover the activity window and every showing dialog, with
+ * dialogs searched first for lookups. One GameServer is started lazily per sandbox, and each call
+ * to server points the app at it through system properties.
  */
 package ru.quarorel.chgkonline;
 
@@ -97,6 +97,19 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             step();
+        }
+    }
+
+    /**
+     * Runs the main looper until the activity or a dialog over it shows the text (trimmed, exact);
+     * fails after ten seconds with the texts that are shown instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        String wanted = text.trim();
+        try {
+            waitUntil("\"" + wanted + "\"", () -> texts(activity).contains(wanted));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(activity), e);
         }
     }
 
@@ -201,6 +214,29 @@
         }
     }
 
+    private static View withText(View v, String text) {
+        // Same walk as collect: hidden subtrees are skipped and the first match in view order wins.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().equals(text)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view with the id, in the activity or in a dialog over it. */
     public static void click(Activity activity, int id) {
         // Dialogs are searched before the activity, so an id present in both, such as an ok
@@ -211,6 +247,17 @@
         }
         v.performClick();
         // One step lets work the click posted to the main looper run before the caller continues.
+        step();
+    }
+
+    /** Clicks the shown view whose trimmed text is exactly the given one, in a dialog over the activity or in it. */
+    public static void click(Activity activity, String text) {
+        View v = findText(activity, text);
+        if (v == null) {
+            throw new AssertionError("no view showing \"" + text.trim() + "\" among " + texts(activity));
+        }
+        v.performClick();
+        // One step, as for a click by id, lets work the click posted run before the caller continues.
         step();
     }
 
@@ -233,6 +280,18 @@
             }
         }
         return activity.findViewById(id);
+    }
+
+    /** The first shown view whose trimmed text equals the given one; dialogs are searched before the activity. */
+    public static View findText(Activity activity, String text) {
+        String wanted = text.trim();
+        for (View root : dialogRoots(activity)) {
+            View v = withText(root, wanted);
+            if (v != null) {
+                return v;
+            }
+        }
+        return withText(activity.getWindow().getDecorView(), wanted);
     }
 
     /** Draws the activity's window into a PNG file. */
